The pocket can only be changed one slot at a time, so anything that replaces the whole hand runs two separate updates. Listeners are told after the first write while the other slot still holds its old card. During that moment the pocket can be half old and half new, or hold the same suited card twice, and the mask collapses to a single card. This includes clear(). I want a way to set both hole cards, and to swap them, as one step, so every notification already sees the final pocket. The same should hold for clear(). A pair that repeats one suited card should be refused.

Today every change to the pocket goes through setPocketCard. It writes one entry of the two-element pocket array and then calls notifyListeners for that slot. notifyListeners takes the listeners lock and calls the slot's own listeners first, then those registered under All. The write itself happens before the lock is taken. Each call is self-contained, and nothing in the class lets a caller change both slots together.

That is a problem because listeners do more than read the card they are handed. The signature passes the model itself, and listeners probably ask it for isSelectionComplete or getPocketMask while handling the callback. The odds and outs updaters certainly read whole-pocket state from the model. When a caller replaces the whole hand with two setPocketCard calls, the listeners of PocketCard1 and All run after the first call returns control to notifyListeners. At that point slot 2 still holds whatever was there before. The state they observe never existed as a hand the user picked.

A concrete case shows how bad that can get. Suppose the pocket holds suited card A in slot 1 and suited card B in slot 2, and the caller wants to swap them into B, A. The first call writes B into slot 1, and the pocket is briefly B, B. isSelectionComplete returns true because both slots hold a card with a suit. getPocketMask returns B's mask OR B's mask, which is just B's single bit. Any All listener that kicks off a calculation from that sees a one-card hand that also claims to be complete. Only the second notification corrects it to the mask of A and B.

clear() has the same shape on a smaller scale. With A, B in the pocket, the first notification arrives with slot 1 empty and slot 2 still B. A listener that reads getPocketCard(PocketCard2) there still gets B, although the pocket is about to be empty. Its comment, "Two notifications, one per slot", describes the count but says nothing about what state each notification sees.

What I want is a whole-pocket setter that writes both slots first and notifies afterwards. It keeps the existing notification shape: one call per slot, PocketCard1 first, with slot listeners before All listeners as notifyListeners already does. That keeps the PocketListener interface and every current listener untouched. The only difference a listener can observe is that the model already holds the final pair when it is called. I also want a swap built on the same idea, because exchanging the two cards is exactly the operation that produces the worst intermediate state. Finally, clear() should simply be the whole-pocket setter with two nulls.

The code suggests an alternative: teach setPocketCard to refuse a card that already sits in the other slot. I do not want that. It would break the manual two-step swap that callers may rely on today, since the first step of a swap always creates a transient duplicate. It would also change results for existing calls, which return true whenever the slot is PocketCard1 or PocketCard2. setPocketCard keeps its exact behaviour: it still returns false only for null or All, still accepts null to clear, and still notifies even when the value does not change. I only extend its comment to say that the other slot is not checked and to point at the new setter.

The duplicate check belongs in the new setter instead. There both cards arrive together, so a repeated card is a caller mistake, not a transient. I refuse the pair only when it is the same card and that card has a suit, via a small private static helper built on == and isCardWithSuit. Two nulls must pass, because clear() uses them. A card without a suit in both slots also passes, since isSelectionComplete already treats such a slot as not selected, and refusing it would invent a rule the class does not have. On refusal the method returns false and writes nothing, mirroring setPocketCard's "false without effect" convention.

Consistency against other threads matters too. The updaters run on their own threads, and their reads of the pocket are probably not synchronized, so I cannot make readers atomic from here. What I can do is make the writers and the replay in addListener agree. I move the array write in setPocketCard inside the listeners lock and do the same in the new setter and in swap. That way a write and its notifications cannot interleave with another update or with a new listener's replay. The lock is reentrant, so notifyListeners taking it again from inside is harmless. I adjust the field comment to say so. The addListener comment that the replay runs under the map lock gains the consequence that a replay cannot observe a half-written pocket.

To avoid repeating the same two notifyListeners calls in two places, I add a private helper that notifies both slots from the values now stored in the array, PocketCard1 first. It reads the array rather than taking arguments, so the notification always carries what the model really holds. Swap needs that, since its values come from the array. The helper is called with the lock already held.

Now the same examples under the new code. With A, B in the pocket, swapping writes slot 1 as B and slot 2 as A before anyone is told. The PocketCard1 notification carries B while getPocketMask already returns the mask of B and A. The PocketCard2 notification carries A with the same mask, and no listener ever sees the one-bit mask. A call of setPocket with A and A, both suited, returns false, and the pocket stays A, B with no notifications. clear() on A, B still produces two notifications, PocketCard1 with null and then PocketCard2 with null. In the first one, getPocketCard(PocketCard2) now already returns null rather than B.

That last point is the one behaviour change an existing caller can notice, and it is intended. A listener that used to see the second card still present during the first clear notification now sees an empty pocket. The thread that reads getPocketCard(PocketCard2).getMask() would throw on a null slot. It presumably guards with isSelectionComplete or isPocketCardSelected first, and if so it is unaffected; that guard still has to be checked. Everything else callers use keeps its results: addListener, removeListener, getPocketCard, isPocketCardSelected, isSelectionComplete and getPocketMask. The single-slot setPocketCard(pocketCard, null) call from the activity behaves as before.

The class header gets a sentence saying that whole-pocket updates write both slots before the first notification. clear()'s comment now says the slots are already empty when the first notification arrives. I keep the names of existing public members unchanged. The new public methods are setPocket and swapPocketCards. Callers have to use those names, but nothing existing depends on them.

A test should pin down several things. It should register an All listener and have it record getPocketMask and both getPocketCard values at each callback. After the pocket is set to A, B and then swapped, both recorded masks should equal A's mask OR B's mask, and the card arguments should be B then A, in slot order. setPocket with the same suited card twice should return false, leave the pocket unchanged and produce no callbacks. setPocket with two nulls should succeed and notify twice. After clear(), the listener should record null for both slots already at the first callback. A final check should confirm that setPocketCard still returns false for All and for null, and true for a value equal to the current one, with a notification.

@@ -2,7 +2,8 @@
  * Holds the two hole cards in a fixed array and notifies listeners, passing this model along,
  * whenever a slot is written. Registration works per slot or for All and replays the current
  * values to a new listener at once. getPocketMask yields a value only once both cards have a suit,
- * unlike the board, which masks partial selections.
+ * unlike the board, which masks partial selections. Whole-pocket updates (setPocket, swap, clear)
+ * write both slots before the first notification, so no listener sees a half-written pocket.
  */
 package com.eltelio.prokerlib.components.models;
 
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Indexed by PocketCard ordinal 0 or 1; All has no slot, and null means an empty slot.
+	 * Written only while holding the listeners lock, so a write and its notifications are never
+	 * interleaved with another update or with the replay to a new listener.
 	 */
 	private Card[] pocket = new Card[2];
 	private Map<PocketCard, List<PocketListener>> listeners = new HashMap<PocketCard, List<PocketListener>>();
@@ -48,7 +51,8 @@
 			if (!listeners.containsKey(pocketCard)) {
 				listeners.put(pocketCard, new ArrayList<PocketListener>());
 			}
-			// Duplicates are ignored and get no replay; the replay runs under the map lock.
+			// Duplicates are ignored and get no replay; the replay runs under the map lock, which
+			// every write also holds, so it never observes a half-written pocket.
 			if (!listeners.get(pocketCard).contains(pocketListener)){
 				listeners.get(pocketCard).add(pocketListener);
 				if (pocketCard == PocketCard.All) {
@@ -104,16 +108,62 @@
 
 	/**
 	 * Returns false without effect for null or All; a null card clears the slot, and listeners are
-	 * told even when the value does not change.
+	 * told even when the value does not change. The other slot is not checked, so a transient
+	 * duplicate is allowed here; use setPocket to change both cards without passing through one.
 	 */
 	public boolean setPocketCard(final PocketCard pocketCard, final Card card){
 		boolean set = false;
 		if (pocketCard != null && pocketCard != PocketCard.All) {
-			pocket[pocketCard.ordinal()] = card;
-			set = true;
-			notifyListeners(pocketCard, card);
+			synchronized (listeners) {
+				pocket[pocketCard.ordinal()] = card;
+				set = true;
+				notifyListeners(pocketCard, card);
+			}
 		}
 		return set;
+	}
+	
+	
+	/**
+	 * Replaces both hole cards at once. Both slots are written before any listener is told, then
+	 * listeners get two notifications, PocketCard1 first, exactly as two calls to setPocketCard
+	 * would give, except that each one already sees the complete new pocket. Null clears a slot.
+	 * Returns false without effect if both cards are the same card with a suit.
+	 */
+	public boolean setPocket(final Card card1, final Card card2) {
+		if (isSameSuitedCard(card1, card2)) {
+			return false;
+		}
+		synchronized (listeners) {
+			pocket[PocketCard.PocketCard1.ordinal()] = card1;
+			pocket[PocketCard.PocketCard2.ordinal()] = card2;
+			notifyBothSlots();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Exchanges the two hole cards. Both slots are written before listeners are told, so the
+	 * pocket never appears to hold the same card twice; two notifications, PocketCard1 first.
+	 */
+	public void swapPocketCards() {
+		synchronized (listeners) {
+			final Card card1 = pocket[PocketCard.PocketCard1.ordinal()];
+			pocket[PocketCard.PocketCard1.ordinal()] = pocket[PocketCard.PocketCard2.ordinal()];
+			pocket[PocketCard.PocketCard2.ordinal()] = card1;
+			notifyBothSlots();
+		}
+	}
+	
+	
+	/**
+	 * Tells listeners about both slots, PocketCard1 first, from the values now stored. Called
+	 * with the listeners lock held.
+	 */
+	private void notifyBothSlots() {
+		notifyListeners(PocketCard.PocketCard1, pocket[PocketCard.PocketCard1.ordinal()]);
+		notifyListeners(PocketCard.PocketCard2, pocket[PocketCard.PocketCard2.ordinal()]);
 	}
 	
 	
@@ -149,10 +199,19 @@
 	
 	
 	/**
-	 * Two notifications, one per slot.
+	 * Two notifications, one per slot, PocketCard1 first; both slots are already empty when the
+	 * first one arrives.
 	 */
 	public void clear() {
-		setPocketCard(PocketCard.PocketCard1, null);
-		setPocketCard(PocketCard.PocketCard2, null);
+		setPocket(null, null);
+	}
+	
+	
+	/**
+	 * True only for one and the same card with a suit; empty slots and cards without a suit may
+	 * repeat.
+	 */
+	private static boolean isSameSuitedCard(final Card card1, final Card card2) {
+		return card1 != null && card1 == card2 && card1.isCardWithSuit();
 	}
 }
